Two legacy grid tests can fail although the app works. The drag test waits until the server has the new index of the first post, then reads the second post's index at once. The caption test reads the saved caption as soon as the caption screen has closed. Both depend on the server write being finished at that moment. Each test should allow the server time to reach the full expected result, and still fail if it never does, showing what was expected and what the server held. The drag test should also notice when the third seed post's index changes.

The file comment already states the rule for these tests: they act, then poll, because the adapter diffs off the main thread and the workers reach the server later. Two server checks do not follow it. In the drag test only MARA_POST_1 is polled, and MARA_POST_2 is read once right after it. In the caption test the wait covers the bottom navigation bar, and the server's message is then read once.

The comment in the drag test admits the assumption: it relies on the second index being written once the first has changed. Nothing in the test enforces that order. Suppose post 1 has index 0 and post 2 has index 1. If the server takes the two writes one after the other, there is a moment when both posts have index 1. The present wait accepts that moment, because post 1 has reached index2, and assertEquals then fails with 0 expected and 1 found. The move itself is correct, and a moment later the server would agree.

The caption test has the same gap in another form. A visible bottom bar says that the screen has closed, which is a fact about the UI. Whether the save request has been answered by then depends on how the caption screen orders its work, and I would have to check that separately. If the screen closes first, the single read returns the old caption and the test fails. The test should hold for either order, since its subject is that the caption is saved.

I could simply poll post 2 in a second waitUntil. That removes the race, but it still says nothing about the remaining seed post. A move that traded two indexes and also disturbed the third would pass. I prefer to compare the indexes of all the seed posts in one go. The expected map is the map read before the move with the entries of posts 1 and 2 exchanged. With indexes 0, 1 and 2 before the move, the server must reach 1, 0 and 2. The intermediate state 1, 1, 2 keeps the wait going, and a final state of 1, 0, 3 makes the test fail.

Another candidate is to wait for the MOVE status row first and read the indexes afterwards, since the test polls that row anyway. That only exchanges one ordering assumption for another: I would need to know that SUCCESS is stored after every index has arrived. Polling the result itself needs no such knowledge, so the status check stays where it is, as a separate statement about the local table.

Replacing assertEquals with a bare waitUntil would cost something. A condition that only returns false cannot tell which value was wrong, whereas assertEquals prints both. So I want a small helper, waitForServer, that takes the expected value and a function to read the actual one, remembers the last value read, and reports both when the wait gives up. It wraps whatever ended the wait as the cause. This matters because a read can also throw, for example when serverPost returns null and the !! fails, and that exception must not be lost behind the summary.

The helper uses the 20000 timeout that the move worker's wait already has. A passing test returns as soon as the value matches, so the longer limit costs time only on a real failure. For the caption this means that a save which never happens is reported later than today, but it is still reported. I keep the wait for the bottom bar in front of it, because the closing of the caption screen is its own expectation.

Comparing with a precomputed map has one trap. If posts 1 and 2 had the same index at the start, exchanging them would give the same map, and the wait would succeed before any move had happened. The present lines share that weakness, because index2 would then equal the index that post 1 already has. An assertNotEquals between the two maps before the drag rules this out, so the later match can only come from a change on the server.

serverIndexes reads the posts one by one, so a single reading can mix a state from before a write with one from after it. For a trade of two indexes this is harmless: such a mixture differs from the final map in at least one entry, and the next poll reads everything again. The map is also read through the same serverPost call and the same "index" field as today, so no new assumption about the server's answer comes in.

What these tests must pin down is therefore the end state: the two dragged posts have traded indexes, the remaining seed post has kept its own, and the drafts post carries the new caption. A wrong index or an unsaved caption still fails, now with the expected and the last read value in the message. The file comment should mention the helper too, so that the next test with an exact server value uses it and does not repeat the single read.

@@ -4,6 +4,8 @@
  * main grid already shows the seed's posts, and stopBackend shuts that backend down. Each test
  * acts through taps or the fragment's move callbacks, then polls with SignInTesting.waitUntil,
  * because the adapter diffs its lists off the main thread and the workers reach the server later.
+ * waitForServer does the same for an exact value that a changed post must get on the server, and
+ * names the last value it read if the expected one never comes.
  * The drafts tests swap in an elite-plan backend through eliteWithDrafts, then reach the two grid
  * pages through page and postsOn.
  */
@@ -86,6 +88,27 @@
      */
     private fun adapter() = LegacyTesting.mainGrid(host).adapter as GridAdapter
 
+    /** The server's index of each seed post, by post id. */
+    private fun serverIndexes(): Map<String, Int> =
+            LegacyTesting.MARA_POSTS.associate { it to LegacyTesting.serverPost(it)!!.get("index").asInt }
+
+    /**
+     * Polls until read returns the expected value. A write may still be on its way when the UI has
+     * already changed, so a single read could see the old value or only half of a change.
+     */
+    private fun <T> waitForServer(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            SignInTesting.waitUntil(what, 20000) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause tells a timeout from a read that failed.
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
     @Test
     fun showsTheDraftAndInstagramPostsOnOnePageForTheFreePlan() {
         val tiles = adapter().currentList
@@ -118,10 +141,14 @@
     fun dragStoresTheNewPositionsOnTheServer() {
         val from = LegacyTesting.tileOf(host, LegacyTesting.MARA_POST_1)
         val to = LegacyTesting.tileOf(host, LegacyTesting.MARA_POST_2)
-        // Server indexes before the move; the asserts below expect the two posts to have traded
-        // them.
-        val index1 = LegacyTesting.serverPost(LegacyTesting.MARA_POST_1)!!.get("index").asInt
-        val index2 = LegacyTesting.serverPost(LegacyTesting.MARA_POST_2)!!.get("index").asInt
+        // Server indexes before the move; afterwards the two posts must have traded theirs, and
+        // the remaining seed post must have kept its own.
+        val before = serverIndexes()
+        val traded = before + mapOf(
+                LegacyTesting.MARA_POST_1 to before.getValue(LegacyTesting.MARA_POST_2),
+                LegacyTesting.MARA_POST_2 to before.getValue(LegacyTesting.MARA_POST_1))
+        // With equal indexes the wait for the server would pass without any move.
+        assertNotEquals(before, traded)
 
         // what the grid's ItemTouchHelper reports for a drag of post 1 onto post 2
         gridFragment().onItemMove(from, to)
@@ -130,12 +157,9 @@
         gridFragment().completeMove(from, to)
 
         SignInTesting.waitUntil("the moved tile") { LegacyTesting.tileOf(host, LegacyTesting.MARA_POST_1) == to }
-        SignInTesting.waitUntil("the move worker", 20000) {
-            LegacyTesting.serverPost(LegacyTesting.MARA_POST_1)!!.get("index").asInt == index2
-        }
-        // Read without waiting, so it relies on post 2's index already being written once post 1's
-        // has changed.
-        assertEquals(index1, LegacyTesting.serverPost(LegacyTesting.MARA_POST_2)!!.get("index").asInt)
+        // All indexes are compared in one wait, so the order in which they are written does not
+        // matter.
+        waitForServer("the move worker", traded) { serverIndexes() }
         // the move's done status stays under a moved tile's local id, where its lookups find it
         val localIds = adapter().currentList.filter { it.postId in listOf(LegacyTesting.MARA_POST_1, LegacyTesting.MARA_POST_2) }.map { it.localId }
         // Room's grid worker status table is queried on the io scheduler; the check passes once
@@ -282,7 +306,10 @@
         SignInTesting.waitUntil("the caption screen to close") {
             host.findViewById<View>(R.id.home_activity_bottom_nav_bar).visibility == View.VISIBLE
         }
-        assertEquals("Kiln opening, cones down #pottery", LegacyTesting.serverPost(DRAFT_2_POST)!!.get("message").asString)
+        // The closed screen alone does not prove that the save has reached the server.
+        waitForServer("the saved caption", "Kiln opening, cones down #pottery") {
+            LegacyTesting.serverPost(DRAFT_2_POST)!!.get("message").asString
+        }
     }
 
     companion object {
